This lesson screen fills fourteen highlighted code views by repeating the same four-line setup fourteen times, once per view, each with its own field. The only things that really differ between views are which layout id is used and which string resource it shows, but that pairing is buried in the repeated blocks. Adding, removing or reordering a snippet is tedious, and a copy-and-paste slip is easy to make and hard to spot. The view-to-snippet pairing should live in one compact place, and the screen should look and behave exactly as it does today.

Right now onCreate sets up the ad, then runs fourteen near-identical blocks. Each block calls findViewById with one layout id, stores the result in its own field (highlightJsView1 through highlightJsView14), sets Theme.ANDROID_STUDIO, sets Language.JAVA, and passes getString of one string resource to setSource. Only two values change from block to block: the view id and the string id. Everything else is the same line fourteen times over.

That repetition is the real weakness. The header comment already admits it: adding a snippet means adding a view to the layout, a field, and a matching block. Several of the inline comments exist to explain the numbering. The first id has no suffix, the rest run _1 to _13, so highlightJsViewN uses suffix N-1, and the modin_3_ numbers skip values. Those comments compensate for data that is hard to read when spread across seventy lines. If a maintainer copies a block and forgets to change the string id, two views show the same snippet, and nothing in the code makes that stand out.

So I want the pairing as data, one row per snippet, each row holding a view id and its string resource side by side. One private helper does the shared setup: find the view, apply the theme and language, set the source. onCreate then just walks the table. Adding a snippet becomes a layout change plus one row.

I consider two parallel int arrays, one for view ids and one for string ids. They read well, but they can drift apart. A missing entry in one shifts every later pairing by one, and if the string array ends up longer, its extra entries are silently ignored. A single table of two-element rows rules that out, because each view id sits next to its string id. I also consider building the names at runtime and resolving them with getIdentifier. That would remove even the table, but it gives up compile-time checking of the R references. It also cannot produce the string numbers, which skip values with no pattern. A map from view id to string id would lose the on-screen order and add boxing for no gain. The plain nested int array fits best.

The fourteen fields are private and are only written in onCreate. The field comment says they just keep the view references for the activity's lifetime. I replace them with one array of HighlightJsView in table order, so the references are still held exactly as long as before. Nothing outside the class can name those fields. The one use elsewhere in the program is Lemod3 starting this activity with an Intent, and that does not change.

The table lives in a static final int[][]. R.id and R.string values are static ints in the app's R class, so a static initializer can hold them. The rows go in the same order as today's blocks: highlight_view_lemod3_6 with modin_3_30, then _1 with modin_3_33, _2 with modin_3_35, _3 with modin_3_39, _4 with modin_3_42, _5 with modin_3_45, _6 with modin_3_48, _7 with modin_3_52, _8 with modin_3_57, _9 with modin_3_60, _10 with modin_3_63, _11 with modin_3_67, _12 with modin_3_69, and _13 with modin_3_72.

Take index 5. Today the sixth block finds highlight_view_lemod3_6_5 and sets its source to modin_3_45. With the table, row 5 holds that same pair, so the helper finds the same view and feeds it the same string, and the reference lands in slot 5 of the array. The last row, index 13, pairs highlight_view_lemod3_6_13 with modin_3_72, just as the fourteenth block does now. The loop runs from 0 while i is less than the table length, so with fourteen rows it covers indices 0 through 13, the same fourteen views in the same order.

The order of calls on each view stays the same: setTheme, then setHighlightLanguage, then setSource. The views are still visited in layout order, after the ad request has been sent, as before. The ad code I leave alone, test device ids included.

Now the failure cases. If a view id in the table is not in activity_lemod3_6, findViewById returns null and the helper throws on setTheme. That matches the current last-block comment, which says the same of highlight_view_lemod3_6_13, so I move that remark next to the loop and make it cover every row. One case is new: a row with fewer than two numbers would throw ArrayIndexOutOfBoundsException when the screen opens. That is loud and immediate, which is what I want from a mistake in a table. An empty table would simply leave every view unfilled. No current row is short or missing.

Several comments have to change so they don't go false. The class header speaks of a field per view and a matching block per snippet. It should instead say the pairing is kept in one table and that a new snippet needs a layout view plus one row. The field javadoc moves onto the array. The suffix and skipped-number notes become a comment on the table itself, since that is where a reader now checks a pairing. The "This Part is an implementation of a code in a string file" remark stays above the loop.

For testing, a plain unit test can check that the table has fourteen rows, that every row has exactly two entries, and that no view id appears twice. The last check catches the copy-paste mistake this change is meant to expose. An instrumented test should launch the activity and confirm each view holds the text of its paired string: index 0 shows modin_3_30, index 5 shows modin_3_45, index 13 shows modin_3_72. Those are the same results today's blocks give.

@@ -1,9 +1,9 @@
 /*
  * Lesson screen that loads a banner ad, then fills fourteen highlighted Java views. Each view is
  * found in activity_lemod3_6, given the Android Studio theme and Java highlighting, and fed a
- * snippet from a string resource. The pairing of view ids to resources is fixed in code, and the
- * resource numbers are not consecutive. Adding a snippet therefore means adding a view to the
- * layout, a field, and a matching block here.
+ * snippet from a string resource. The pairing of view ids to resources is kept in one table of
+ * rows below, and the resource numbers are not consecutive. Adding a snippet therefore means
+ * adding a view to the layout and one row to that table.
  */
 package com.welvoza.hellojava;
 
@@ -19,13 +19,32 @@
 public class Lemod3_6 extends AppCompatActivity {
     private AdView mAdMobAdView;
     /**
-     * One field per highlighted view. In this class the fields are written only in onCreate and
-     * keep the view references for the activity's lifetime.
+     * One row per highlighted view, in layout order: the view id, then the string resource it
+     * shows. The first view id has no numeric suffix and the rest run from _1 to _13. The
+     * resource numbers skip values, so each pairing must be read from its row.
      */
-    private HighlightJsView highlightJsView1, highlightJsView2, highlightJsView3,
-            highlightJsView4, highlightJsView5, highlightJsView6, highlightJsView7, highlightJsView8,
-            highlightJsView9, highlightJsView10, highlightJsView11, highlightJsView12,
-            highlightJsView13, highlightJsView14;
+    private static final int[][] SNIPPETS = {
+            {R.id.highlight_view_lemod3_6, R.string.modin_3_30},
+            {R.id.highlight_view_lemod3_6_1, R.string.modin_3_33},
+            {R.id.highlight_view_lemod3_6_2, R.string.modin_3_35},
+            {R.id.highlight_view_lemod3_6_3, R.string.modin_3_39},
+            {R.id.highlight_view_lemod3_6_4, R.string.modin_3_42},
+            {R.id.highlight_view_lemod3_6_5, R.string.modin_3_45},
+            {R.id.highlight_view_lemod3_6_6, R.string.modin_3_48},
+            {R.id.highlight_view_lemod3_6_7, R.string.modin_3_52},
+            {R.id.highlight_view_lemod3_6_8, R.string.modin_3_57},
+            {R.id.highlight_view_lemod3_6_9, R.string.modin_3_60},
+            {R.id.highlight_view_lemod3_6_10, R.string.modin_3_63},
+            {R.id.highlight_view_lemod3_6_11, R.string.modin_3_67},
+            {R.id.highlight_view_lemod3_6_12, R.string.modin_3_69},
+            {R.id.highlight_view_lemod3_6_13, R.string.modin_3_72}
+    };
+
+    /**
+     * The highlighted views, in the same order as SNIPPETS. In this class the array is written
+     * only in onCreate and keeps the view references for the activity's lifetime.
+     */
+    private HighlightJsView[] highlightJsViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,84 +63,24 @@
         mAdMobAdView.loadAd(adRequest);
 
         /*This Part is an implementation of a code in a string file*/
-        highlightJsView1 = findViewById(R.id.highlight_view_lemod3_6);
-        // The first view id has no numeric suffix and the rest run from _1 to _13. So
-        // highlightJsViewN uses suffix N-1: highlightJsView5, for example, uses
-        // highlight_view_lemod3_6_4.
-        highlightJsView1.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView1.setHighlightLanguage(Language.JAVA);
-        highlightJsView1.setSource(getString(R.string.modin_3_30));
-
-        highlightJsView2 = findViewById(R.id.highlight_view_lemod3_6_1);
-        highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView2.setHighlightLanguage(Language.JAVA);
-        highlightJsView2.setSource(getString(R.string.modin_3_33));
-
-        highlightJsView3 = findViewById(R.id.highlight_view_lemod3_6_2);
-        highlightJsView3.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView3.setHighlightLanguage(Language.JAVA);
-        highlightJsView3.setSource(getString(R.string.modin_3_35));
-
-        highlightJsView4 = findViewById(R.id.highlight_view_lemod3_6_3);
-        highlightJsView4.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView4.setHighlightLanguage(Language.JAVA);
-        highlightJsView4.setSource(getString(R.string.modin_3_39));
-
-        highlightJsView5 = findViewById(R.id.highlight_view_lemod3_6_4);
-        highlightJsView5.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView5.setHighlightLanguage(Language.JAVA);
-        highlightJsView5.setSource(getString(R.string.modin_3_42));
-
-        // Sixth block: suffix _5 takes modin_3_45. The resource numbers skip values, so they
-        // cannot be worked out from the view index and must be read from each block.
-        highlightJsView6 = findViewById(R.id.highlight_view_lemod3_6_5);
-        highlightJsView6.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView6.setHighlightLanguage(Language.JAVA);
-        highlightJsView6.setSource(getString(R.string.modin_3_45));
-
-        highlightJsView7 = findViewById(R.id.highlight_view_lemod3_6_6);
-        highlightJsView7.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView7.setHighlightLanguage(Language.JAVA);
-        highlightJsView7.setSource(getString(R.string.modin_3_48));
-
-        highlightJsView8 = findViewById(R.id.highlight_view_lemod3_6_7);
-        highlightJsView8.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView8.setHighlightLanguage(Language.JAVA);
-        highlightJsView8.setSource(getString(R.string.modin_3_52));
-
-        highlightJsView9 = findViewById(R.id.highlight_view_lemod3_6_8);
-        highlightJsView9.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView9.setHighlightLanguage(Language.JAVA);
-        highlightJsView9.setSource(getString(R.string.modin_3_57));
-
-        // Tenth block: suffix _9 takes modin_3_60, following the same theme, language, source
-        // order as the others.
-        highlightJsView10 = findViewById(R.id.highlight_view_lemod3_6_9);
-        highlightJsView10.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView10.setHighlightLanguage(Language.JAVA);
-        highlightJsView10.setSource(getString(R.string.modin_3_60));
-
-        highlightJsView11 = findViewById(R.id.highlight_view_lemod3_6_10);
-        highlightJsView11.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView11.setHighlightLanguage(Language.JAVA);
-        highlightJsView11.setSource(getString(R.string.modin_3_63));
-
-        highlightJsView12 = findViewById(R.id.highlight_view_lemod3_6_11);
-        highlightJsView12.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView12.setHighlightLanguage(Language.JAVA);
-        highlightJsView12.setSource(getString(R.string.modin_3_67));
-
-        highlightJsView13 = findViewById(R.id.highlight_view_lemod3_6_12);
-        highlightJsView13.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView13.setHighlightLanguage(Language.JAVA);
-        highlightJsView13.setSource(getString(R.string.modin_3_69));
-
-        // Last block: highlight_view_lemod3_6_13 takes modin_3_72. An id missing from the layout
-        // would make findViewById return null and setTheme throw here.
-        highlightJsView14 = findViewById(R.id.highlight_view_lemod3_6_13);
-        highlightJsView14.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView14.setHighlightLanguage(Language.JAVA);
-        highlightJsView14.setSource(getString(R.string.modin_3_72));
+        highlightJsViews = new HighlightJsView[SNIPPETS.length];
+        for (int i = 0; i < SNIPPETS.length; i++) {
+            // An id missing from the layout would make findViewById return null and setTheme
+            // throw inside bindSnippet.
+            highlightJsViews[i] = bindSnippet(SNIPPETS[i][0], SNIPPETS[i][1]);
+        }
 
     }
+
+    /**
+     * Finds one highlighted view, gives it the Android Studio theme and Java highlighting, and
+     * feeds it the given string resource, in that order.
+     */
+    private HighlightJsView bindSnippet(int viewId, int sourceId) {
+        HighlightJsView view = findViewById(viewId);
+        view.setTheme(Theme.ANDROID_STUDIO);
+        view.setHighlightLanguage(Language.JAVA);
+        view.setSource(getString(sourceId));
+        return view;
+    }
 }
